The user summary for a source type lists its divisions only in the order the server sends them. With many divisions, finding the ones with the most registered or unregistered users means reading every row. Let the user tap the list header to put the divisions with the highest displayed count first, and tap it again to go back to the received order. The screen should still open in the received order, and divisions with equal counts should keep their relative order. The chosen order should survive the view being rebuilt. The total must not change, and tapping a count must still open that row's division.

On success the callback builds a SecurityDshboardAdapter straight from model.securityDashboardGetList and hands it to rvScrollable. The rows therefore appear exactly as the response orders them, and nothing in that step lets the user rearrange them. The screen exists to compare counts between divisions, so putting the largest first is the natural thing to ask of it. The lack is simply that the received order is the only order on offer.

The header above the rows is a sensible place for the control, since tapping a header to sort is a familiar gesture and it needs no new layout or menu. llHeader is already a bound view of this fragment, so a click listener can go on it in onCreateView, right after the layout manager is set. I still have to check in the layout that no child of the header takes the tap for itself, but it probably holds only labels. The gesture has no visual hint, which I accept for a small first version.

I prefer a two-state toggle to sorting every response by default. Sorting by default would change what people see on opening the screen, and the received order may well be meaningful, for instance following the class sequence. A boolean that starts false keeps the opening order as it is. Because it is a field of the fragment, the choice also holds when the same fragment instance builds its view again and requests the data anew.

Going back to the received order means that order has to be kept somewhere. If I sorted the response's list in place, the second tap would have nothing to return to. So the callback clears the fragment's list, fills it from the response, and calls a helper that copies it, sorts the copy when asked, and gives the copy to a new adapter. Clearing right before filling matters, because two responses arriving one after the other would otherwise double the rows. The copy also means that emptying the fragment's list later cannot pull rows out from under an adapter on screen. The comment saying the adapter holds the response's own list becomes false, so it has to be rewritten too.

The counts arrive as text, so the comparison has to be numeric. Take three divisions with "12", "30" and "7" in the relevant field. Today they appear as 12, 30, 7 and a tap on the header does nothing. With the change they still open as 12, 30, 7, one tap gives 30, 12, 7, and another gives 12, 30, 7 again. Comparing the strings in descending order would give 7, 30, 12, which is why I go through parseCount. It also settles the odd values: a blank or null count is ranked as 0, and "-5" falls below it. Collections.sort is stable, so two divisions with 30 each stay in the order received.

Which count to rank by has to follow registerOrNot, so the ranking uses RegisteredUsers when it equals "Register" in any letter case and UnRegisteredUsers otherwise. TypeWiseUserSummary passes that value through setArgument, whose signature I leave alone, so that caller needs no change. The total is still set from totalUserCount, and reordering rows does not touch it.

One case needs care: a tap before any response has arrived. The fragment's list could still hold rows from an earlier view, and showing them in a fresh view without a total beside them would mislead. The listener therefore acts only when rvScrollable already has an adapter, which a newly built view gets only once a response succeeds. A tap before that neither draws rows nor flips the order. An empty response still sets an adapter with no rows, and sorting that is harmless.

A test should feed "12", "30" and "7" and pin the order on opening, after one tap and after two, with the total staying at 49 throughout. It should also cover two equal counts, a blank count, both values of the registered choice, and a tap made before the response. The last thing worth pinning is that, after sorting, tapping the first row's count opens the division now displayed there, since the adapter works from the sorted copy.

@@ -29,6 +29,8 @@
 import com.obtanor.woodridge.response.SecurityDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -68,6 +70,11 @@
      * Sent as the last request argument and passed on to the detail fragment unchanged.
      */
     String count = "0";
+    /**
+     * False shows the rows in the order received, true shows the highest count first. Tapping the
+     * header switches it, and it is kept when the view is recreated.
+     */
+    private boolean sortByCount = false;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Base address handed to WebApiClient.getInstanceForDashboard when building the request, and
@@ -100,6 +107,16 @@
         mActivity.drawerdisable(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
+        llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to reorder until a response has filled this view.
+                if (rvScrollable.getAdapter() != null) {
+                    sortByCount = !sortByCount;
+                    showRows();
+                }
+            }
+        });
         // The request is started from onCreateView, so recreating the view refetches and
         // recomputes totalUserCount.
         getSecurityDashboard();
@@ -150,10 +167,11 @@
                                 }
                             }
 
-                            // Each successful response gets a new adapter that replaces the rows
-                            // shown before; the adapter holds the response's own list.
-                            SecurityDshboardAdapter adapter = new SecurityDshboardAdapter(model.securityDashboardGetList);
-                            rvScrollable.setAdapter(adapter);
+                            // Each successful response replaces the rows shown before; list keeps
+                            // them in the order received.
+                            list.clear();
+                            list.addAll(model.securityDashboardGetList);
+                            showRows();
 
                             tvTotalCount.setText(String.valueOf(totalUserCount));
 
@@ -186,6 +204,27 @@
     }
 
     /**
+     * Gives a new adapter a copy of list, as received or with the highest count first. The sort is
+     * stable, so equal counts stay in the order received.
+     */
+    private void showRows() {
+        List<SecurityDashboardResponse.SecurityDashboardGetList> rows = new ArrayList<>(list);
+        if (sortByCount) {
+            Collections.sort(rows, new Comparator<SecurityDashboardResponse.SecurityDashboardGetList>() {
+                @Override
+                public int compare(SecurityDashboardResponse.SecurityDashboardGetList first, SecurityDashboardResponse.SecurityDashboardGetList second) {
+                    return Integer.valueOf(shownCount(second)).compareTo(shownCount(first));
+                }
+            });
+        }
+        rvScrollable.setAdapter(new SecurityDshboardAdapter(rows));
+    }
+
+    private int shownCount(SecurityDashboardResponse.SecurityDashboardGetList row) {
+        return parseCount(registerOrNot.equalsIgnoreCase("Register") ? row.RegisteredUsers : row.UnRegisteredUsers);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, blank, padded or out-of-int-range
      * text, so " 7" and "3000000000" both give 0, while "-5" gives -5.
      */
